The goods cell binding in the fast-buy adapter is one long method that mixes several unrelated jobs. These are building the badge title, turning the sales count into text, and working out the reward figure. The badge branch repeats the same resource lookup in both arms. The sales branch parses the same string twice, once as an int and once as a float. The reward is squeezed into one hard-to-read line. The binding should read as a short list of what goes into each view, with every row still showing exactly the same text and badge as today.

Right now `convert` does everything inline. It loads the image, then builds a `SpannableString` with four leading spaces. It picks a badge drawable in an if/else on `shoptype`, sets the drawable's bounds, attaches a `VerticalImageSpan` over the first character and pushes the result into `title_child`. After that comes the sales text for `tx5`, then the prices and coupon. Last is a single line that computes the reward and writes it to `tx4`. Each piece is short, but together they hide what the method is really doing, which is filling a handful of views.

The badge code is the plainest duplication. Both arms of the if/else call `mContext.getResources().getDrawable(...)`, and only the resource id differs. Choosing the id with a conditional and looking the drawable up once says the same thing with half the noise. The comment about "B" or "1" picking `label_tm` and everything else, null included, picking `label_tb` still holds, because `"B".equals(item.shoptype)` tolerates null just as before. I move the whole title construction into a helper that returns the span. The call site is then one `setText` on `title_child`. I still assign the package-level `drawable` field rather than a local. Other code in the package might conceivably read it, and the task is only about structure.

The sales branch calls `Integer.parseInt(item.itemsale)` to compare against 10000. In the large branch it then calls `Float.parseFloat(item.itemsale)` on the same string before dividing by 10000. Once `parseInt` has succeeded, the string is a valid int, and its float value is the same whether it is produced by `Float.parseFloat` or by widening the parsed int. Both round to the nearest float. So I parse once, keep the int, and divide by `10000f`. The short branch keeps concatenating the original string rather than the parsed number, so any oddities in how the count is written still show exactly as they do now. A null `itemsale` still yields the empty string. A non-numeric value still makes `parseInt` throw, so the comment describing that stays accurate and moves along with the code into the helper.

Taking "25600" as an example, the current code parses 25600, sees it is not below 10000, and formats 25600f / 10000 with "%.1f" to get "2.6", giving "销量2.6万". The new helper parses 25600, divides by 10000f, and gets the same 2.56f and the same "销量2.6万". For "9999", both paths return "销量9999". The `String.format` call keeps its default locale, just as now.

The reward line multiplies `Double.valueOf(item.tkmoney)` by a factor. To get that factor, it takes `SPUtils.getIntData(mContext, "rate", 0) / 100f`, formats it with `df`, and parses it back. The round trip through `df` looks like something to simplify to `rate / 100.0`. But for very large stored rates the float division loses precision before the two-decimal rounding, so the two are not guaranteed to agree. The stored rate should keep producing the same figure, so I keep the exact expression and only give it room. The helper reads `tkmoney` first and the rate second, the same order the one-liner evaluates them in. A non-numeric `tkmoney` therefore still throws before the preference is read. The rate is still read on every bind, so rows bound after the stored value changes pick up the new rate, as the class comment promises. With `tkmoney` "3.20" and a rate of 90, the factor is "0.90" parsed to 0.9, the product is 2.88, and `tx4` shows "奖¥2.88", before and after.

I considered pulling the coupon line and the struck-through original price into helpers too. Each of those is already a single readable statement, so a method around them would add indirection without removing anything. The image line is likewise one statement. The visibility calls that hide `tx5` and show `miaosha_icon` stay where they are and in the same order. The sales text is still set before `tx5` is hidden, so nothing observable changes there.

The new helpers are private and take only what they need. The title helper takes the item because it needs both `itemtitle` and `shoptype`. The sales helper takes the raw string and the reward helper takes `tkmoney`. Nothing public changes. The constructor signature that the activity uses, with a context, a layout id and a list of `HaoDanBean`, is untouched. So `BaoYouActivity` keeps constructing the adapter with `R.layout.item_channel_goods` exactly as now. No new imports are needed, because every class the helpers use is already imported.

The comments that sit on the moved code travel with it unchanged. These cover the leading spaces, the badge choice, the bounds, the sales thresholds, and the rate turned into a two-decimal factor. They remain true of the new lines, so there is nothing to mend beyond placing them next to the code they describe.

A test for this should pin down the badge for "B", for "1" and for null, checking which mipmap ends up in the span over index 0. For sales it should check null, "9999", "10000" and "25600", expecting "", "销量9999", "销量1.0万" and "销量2.6万". For the reward it should check that "3.20" at rate 90 gives "奖¥2.88" and that rate 0 gives "奖¥0.00". It should also check that a non-numeric sales string still throws `NumberFormatException`.

@@ -39,31 +39,8 @@
         RoundImageView2 imageView = holder.getView(R.id.image);
         // The appended suffix asks for the 310x310 variant of the item's picture.
         Glide.with(mContext).load(item.itempic + "_310x310.jpg").placeholder(R.drawable.no_banner).dontAnimate().into(imageView);
-        // The leading spaces give the span a character to replace: the badge covers only the
-        // first, and the rest pad it from the title.
-        SpannableString spannableString = new SpannableString("    " + item.itemtitle);
-        // shoptype "B" or "1" picks label_tm; every other value, null included, picks label_tb.
-        if ("B".equals(item.shoptype) || "1".equals(item.shoptype)) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.label_tm);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.mipmap.label_tb);
-        }
-        // An ImageSpan draws its drawable within the drawable's bounds, so they are set to its
-        // intrinsic minimum size here.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) holder.getView(R.id.title_child)).setText(spannableString);
-        if (item.itemsale != null) {
-            // Counts below 10000 show as is; larger ones are divided by 10000 and shown to one
-            // decimal with a suffix, e.g. "25600" gives 2.6. A non-numeric value makes parseInt
-            // throw.
-            if (Integer.parseInt(item.itemsale) < 10000) {
-                holder.setText(R.id.tx5, "销量" + item.itemsale);
-            } else
-                holder.setText(R.id.tx5, "销量" + String.format("%.1f", Float.parseFloat(item.itemsale) / 10000) + "万");
-        } else {
-            holder.setText(R.id.tx5, "");
-        }
+        ((TextView) holder.getView(R.id.title_child)).setText(buildTitle(item));
+        holder.setText(R.id.tx5, formatSales(item.itemsale));
 
         holder.setText(R.id.title_sort, item.itemshorttitle);
         holder.setText(R.id.tx2, item.itemendprice);
@@ -77,9 +54,43 @@
         // Removing ".00" shows whole coupon amounts without decimals, e.g. "5.00" becomes ¥5,
         // while "5.50" is left as is.
         tx3.setText("¥" + item.couponmoney.replace(".00", ""));
+        holder.setText(R.id.tx4, formatReward(item.tkmoney));
+    }
+
+    private SpannableString buildTitle(HaoDanBean item) {
+        // The leading spaces give the span a character to replace: the badge covers only the
+        // first, and the rest pad it from the title.
+        SpannableString spannableString = new SpannableString("    " + item.itemtitle);
+        // shoptype "B" or "1" picks label_tm; every other value, null included, picks label_tb.
+        int badgeRes = "B".equals(item.shoptype) || "1".equals(item.shoptype) ? R.mipmap.label_tm : R.mipmap.label_tb;
+        drawable = mContext.getResources().getDrawable(badgeRes);
+        // An ImageSpan draws its drawable within the drawable's bounds, so they are set to its
+        // intrinsic minimum size here.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private String formatSales(String itemsale) {
+        if (itemsale == null) {
+            return "";
+        }
+        // Counts below 10000 show as is; larger ones are divided by 10000 and shown to one
+        // decimal with a suffix, e.g. "25600" gives 2.6. A non-numeric value makes parseInt
+        // throw.
+        int sales = Integer.parseInt(itemsale);
+        if (sales < 10000) {
+            return "销量" + itemsale;
+        }
+        return "销量" + String.format("%.1f", sales / 10000f) + "万";
+    }
+
+    private String formatReward(String tkmoney) {
+        double money = Double.valueOf(tkmoney);
         // The stored rate is an integer percent, turned into a two-decimal factor: rate 90 gives
         // 0.90, so tkmoney "3.20" shows ¥2.88.
-        holder.setText(R.id.tx4, "奖¥" + df.format(Double.valueOf(item.tkmoney) * Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / 100f))));
+        double factor = Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / 100f));
+        return "奖¥" + df.format(money * factor);
     }
 
 
